The only way to get rid of an advert banner is to tap it, and a tap also starts navigation or opens the advertiser's link and is counted as a banner click. Even a finger dragged sideways across the banner and lifted inside it ends up as a click. Let the user swipe the banner away to the left or right: it should follow the finger, close without navigating, opening anything or counting a click, and slide back if the swipe is too short. Plain taps must keep working exactly as now, and a banner shown again must appear in its normal place.

A banner has a single gesture today. showInform adds the view to the container and calls bindClickListener on the banner itself, and the class description says that clicks go back to the presenter for navigation, opening the link and closing. The close is presenter.onInformClicked(informStatus), and it is immediately followed by an INFORMING_BANNER_CLICK event. So closing cannot be separated from the rest: a user who only wants the map back has to act as if the advert interested them.

It is worse than a missing shortcut, because the natural attempt misfires. With only a click listener, the platform treats any press that ends inside the view as a click, however far the finger travelled in between. Take a banner 400 pixels wide, a finger that lands at 100 and lifts at 300. That is plainly an attempt to push the banner aside, yet at present it is a click, with everything a click brings and an event that overstates interest. If the finger leaves the banner first, the press is dropped and nothing happens at all.

So the banner needs to recognise a sideways swipe and treat it as a close only. The presenter already has the call for that: onInformClicked is what the click listener uses to report the close, and I call it from the swipe with the same POI. Its name talks about clicks, so it still has to be checked that the presenter does nothing there that belongs to a real click alone. The event is posted by the listener and not by that call, which means the swipe can leave it out.

I considered calling removeFromContainer directly from the gesture. That takes the view down but leaves the presenter unaware that the user closed it, and the presenter is the one that decides when banners come and go; it would probably bring the same advert back on the next position update. A separate close button is the other obvious route, but the banner's layout belongs to the subclasses, so each would need its own button. A gesture handled in the base class serves both AdsPoiAlertView and ImageAdvertBannerView without either changing.

An OnTouchListener on the banner would be shorter, but it only sees touches that no child has taken. bindClickListener accepts any view, so a subclass may well have clickable children, and a swipe starting on one of them would be lost. Overriding onInterceptTouchEvent together with onTouchEvent covers both cases: the first watches while a child holds the touch and takes over once it becomes a swipe, the second handles everything after that and touches that start on the banner's own surface. Both feed one helper, trackSwipe, so the rule for what counts as a swipe exists once.

The rule is that the horizontal distance must exceed the platform's touch slop and also exceed the vertical distance. Until then every event goes to the superclass as before, so a tap with a little wobble is still a tap. Once a swipe begins, the superclass gets a cancel event, which clears the pressed state and any pending tap, and it sees nothing further from that gesture. Without that cancel the banner could stay drawn as pressed. The parent is also told not to intercept, in case the container sits inside something that scrolls.

On release I compare the distance with 35 percent of the banner's width. A share of the width is better than a fixed distance, since the banner is added with WRAP_CONTENT and its width depends on the advert. For the 400 pixel banner the limit is 140. The drag of 200 moves the banner 200 pixels, fades it to half opacity and then closes it with no click event. A drag of 60 shifts it 60, fades it to 0.85 and springs back; today that same drag is a click. With a slop of 16, a press that moves 10 remains a click.

The distance is measured at release, not at its furthest point. Someone who drags 200 pixels, changes their mind and returns to 30 gets the banner back in place, still without a click, because the gesture was already a swipe. I leave flick speed out for now: a fast but very short flick springs back, which is harmless and easy to repeat.

Coordinates need some care. The view moves under the finger, so positions relative to the view would feed the movement back into itself and make the banner jitter. I use raw screen coordinates instead. Those follow the first pointer, so if two fingers are down and the first one lifts, the position would leap to the other finger and could close the banner by itself. When that happens the starting point is shifted by the gap between the two, which keeps the distance continuous.

The banner can also disappear in the middle of a swipe, since the presenter may take it down at any moment. The platform then sends a cancel to the touched view, which ends the swipe through springBack and reports no close. The view may still be displaced and faded at that point, and after a successful swipe it certainly is. As the presenter keeps one view and calls showInform on it, showInform now stops any running animation and restores position and opacity. That happens before addView and onShow, so whatever a subclass does in onShow still has the last word.

The swipe needs to know which POI is on display, and until now only the click listener held it. showInform stores it in a field just before the view is added. I do not clear it on removal: touches only arrive while the view is attached, the listener keeps the same object alive anyway, and the next showing replaces it.

Nothing public changes its signature, and the listener runs the same calls in the same order, with only a comment added to say why its event has no counterpart in the swipe. The class description gains a sentence on the new gesture. Moving and animating a view this way needs Android 3.1 or later, so the minimum version the app supports is worth confirming.

Tests should send touch sequences to a shown banner with a fake presenter. A tap must give one onInformClicked and one INFORMING_BANNER_CLICK. A long swipe in either direction must give the former only, with no navigateTo or openBanner. A short swipe, a cancelled one and one that returns to its start must give neither. I would also start a swipe on a clickable child, and show a banner again after a swipe to check that translation is 0 and alpha is 1.

@@ -4,12 +4,15 @@
  * whose controller feeds POI snapshots back; initialize and uninitialize pass straight through to
  * that presenter. The presenter decides when to call showInform, updateDistance and
  * removeFromContainer, and banner clicks go back to it for navigation, opening the link and
- * closing. Subclasses hook in through findViews, onShow and onHide.
+ * closing. A sideways swipe goes back to it for closing only, with no navigation, link or click
+ * event. Subclasses hook in through findViews, onShow and onHide.
  */
 package app.map.views.alerts.ads;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
 	public long informId;
 
 	/**
+	 * Share of the banner's width that a swipe has to cover on release to close the banner.
+	 */
+	private static final float SWIPE_CLOSE_SHARE = 0.35f;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private AdvertPoi shownInform;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swiping;
+
+	/**
 	 * activity must be set before findViews runs, because a subclass override may use it, as
 	 * ImageAdvertBannerView does to inflate its layout. Without an advertsContainer, container
 	 * stays null and showInform and removeFromContainer do nothing.
@@ -77,6 +91,11 @@
 		if (container == null) {
 			return;
 		}
+		shownInform = informStatus;
+		// An earlier swipe may have left the view moved aside and faded.
+		animate().cancel();
+		setTranslationX(0f);
+		setAlpha(1f);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		container.addView(this, params);
 		onShow();
@@ -119,6 +138,7 @@
                     }
                 }
 
+				// A swipe closes through the same call, but only a real click posts the event.
 				presenter.onInformClicked(informStatus);
 				EventBus.postTransient(new PoiEvent(informStatus.getId(), getScreenType(), AdvertAction.INFORMING_BANNER_CLICK, informStatus.getPoiType().getTypeId()));
 			}
@@ -126,6 +146,85 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!trackSwipe(event)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				finishSwipe(event.getRawX() - swipeStartX);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				springBack();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses raw coordinates, because the view itself moves during the swipe. Returns whether the
+	 * current gesture is a swipe.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getRawX();
+				swipeStartY = event.getRawY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = event.getRawX() - swipeStartX;
+				float absX = Math.abs(distanceX);
+				if (!swiping && absX > touchSlop && absX > Math.abs(event.getRawY() - swipeStartY)) {
+					beginSwipe(event);
+				}
+				if (swiping) {
+					setTranslationX(distanceX);
+					setAlpha(Math.max(0f, 1f - absX / getWidth()));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Raw coordinates follow the first pointer, so carry on from the next one.
+				if (event.getActionIndex() == 0) {
+					swipeStartX += event.getX(1) - event.getX(0);
+					swipeStartY += event.getY(1) - event.getY(0);
+				}
+				break;
+		}
+		return swiping;
+	}
+
+	private void beginSwipe(MotionEvent event) {
+		swiping = true;
+		animate().cancel();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The press that started the swipe must not end as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishSwipe(float distance) {
+		if (Math.abs(distance) < getWidth() * SWIPE_CLOSE_SHARE) {
+			springBack();
+			return;
+		}
+		swiping = false;
+		presenter.onInformClicked(shownInform);
+	}
+
+	private void springBack() {
+		swiping = false;
+		animate().translationX(0f).alpha(1f);
+	}
+
 	public void updateDistance(final AdvertPoi informStatus) {
 		directionArrow.setDirection(informStatus.getCourse());
 		directionArrow.setDistance(informStatus.getDistance());
